Songs built from incomplete listen items or episodes end up with broken display text. A non-film listen item without a season name gets an audio title such as "A null", because the missing value is written out as a word. An episode whose selected language has no title or season name passes that gap on, even when the other language has the text. Missing names should never show up as "null" or stray spaces, and an episode should show whatever title and season name it has. Ids must keep following the episode's language, and complete data must convert exactly as before.

The mapper trusts every text field it reads. For a listen item that is not a film, audioTitle is ipName, a space and seasonName concatenated with the plus operator. In Kotlin, concatenating a null string does not fail: it appends the word "null". An item with ipName "A" and a null seasonName therefore gets the audio title "A null", and one with an empty seasonName gets "A " with a trailing space. No exception points at the incomplete record, so the fault only appears as odd text wherever the title is displayed.

Episodes have a related gap. The code compares lang with 1 and takes either the base field or the en-prefixed field, without checking whether the chosen one holds anything. The case is easy to reach, because an episode with lang 0 is first switched to 2 and then reads the en-prefixed fields. If such an episode has title "Start" and a null enTitle, the song gets a null title although a usable one is on the same object. The same happens to seasonName, and it also happens the other way round when lang is 1 and only the en-prefixed text is filled.

I could reject incomplete records, either by throwing or by leaving them out of the resulting list. Both are worse than the fault. The two player activities, PhasePlayerActivity and NewPhasePlayerActivity, build their song lists from episodes through toSongListFromEpisodes, and a missing title is no reason to stop playback there. A shortened list could also stop matching the episode positions those screens probably rely on, which would still have to be checked. Degrading only the text keeps every item and repairs what the user reads.

For listen items, the title is built from the names that are actually present. "A" and "S2" still give "A S2", "A" and null give "A", and a missing ipName with "S2" gives "S2" without a leading space. If both names are missing, the result is an empty string where the present code gives "null null". Films keep taking ipName as it is, since nothing is concatenated in that branch. I treat whitespace-only names as missing too, because they are just as invisible on screen as empty ones.

For episodes, lang still decides first. The other language is used only when the selected text is missing or blank and the other one is not. With lang 2, title "Start" and a null enTitle, the song title becomes "Start" instead of null. With lang 2, title "Start" and enTitle "Begin", it stays "Begin". When both are missing, the selected field is copied as before, so a null stays null and an empty string stays empty. Season name and title are judged separately, so an episode that lacks only one of them borrows only that one.

The ids must not take part in this. seasonId and id identify a record in one language, and replacing one of them because a title is blank could point the song at a different record. They keep depending on lang alone. The price is that a song can carry an id from one language and a title from the other, which I accept because the alternative is no title at all.

I prefer a helper that answers which side to use over one that returns the text. The assignments then keep the same if/else form and read the same properties as today, so the types reaching the song entity do not change. The comments that describe the language choice and the joined title have to mention the new rules, otherwise they would be wrong for incomplete data.

Tests should pin down the listen title with both names, with either one missing, with both missing, and for a film. For episodes they should cover lang 0, 1 and 2 with the selected text present, blank and null, and the case where both languages are blank. Each fallback case should also assert that id and seasonId still come from the side that lang selects, since that is the rule a later change could most easily break.

@@ -2,8 +2,9 @@
  * Converts listen-list items and video episodes into AudioSongEntity objects for audio playback.
  * Listen items have their fields copied directly, and each gets its 1-based list position in
  * sortby. Episodes take either their base or their en-prefixed ids, season and title, depending on
- * lang, and use the episode's own description unless an override is given. The list helpers keep
- * the input order.
+ * lang, and use the episode's own description unless an override is given. If the season name or
+ * title is missing in the chosen language, the other language's text is used; ids never switch.
+ * The list helpers keep the input order.
  */
 package com.zalnenia.client.tv.utils
 
@@ -22,9 +23,10 @@
         song.id = appListenVO.id
         song.title = appListenVO.name
         // Films use only ipName; anything else joins ipName and seasonName with a space, e.g. "A"
-        // and "S2" give "A S2".
+        // and "S2" give "A S2". A missing name is left out of the joined title.
         song.audioTitle =
-            if (appListenVO.isFilm) appListenVO.ipName else appListenVO.ipName + " " + appListenVO.seasonName
+            if (appListenVO.isFilm) appListenVO.ipName
+            else joinNames(appListenVO.ipName, appListenVO.seasonName)
         song.audioDescp = appListenVO.descp
         song.rssType = appListenVO.rssType
         song.audioVid = appListenVO.audioVid
@@ -33,6 +35,13 @@
         song.audioCoverUrl = appListenVO.img
         song.sortby = sortBy
         return song
+    }
+
+    // Null and blank names are skipped, so "A" and null give "A", and two missing names give "".
+    private fun joinNames(ipName: String?, seasonName: String?): String {
+        return listOf(ipName, seasonName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     fun toSongListFromListen(appListenVOList: List<AppListenVO>): MutableList<AudioSongEntity> {
@@ -52,12 +61,17 @@
         song.ipId = episode.ipId
         song.ipName = episode.ipName
         // Only lang 1 selects the base fields; every other value, including the 2 set just above,
-        // selects the en-prefixed fields.
-        song.seasonId =
-            if (episode.lang == 1) episode.seasonId else episode.enSeasonId
-        song.seasonName = if (episode.lang == 1) episode.seasonName else episode.enSeasonName
-        song.id = if (episode.lang == 1) episode.id else episode.enId
-        song.title = if (episode.lang == 1) episode.title else episode.enTitle
+        // selects the en-prefixed fields. The ids follow this strictly, while seasonName and title
+        // switch to the other language when the selected text is missing.
+        val baseSelected = episode.lang == 1
+        song.seasonId = if (baseSelected) episode.seasonId else episode.enSeasonId
+        song.seasonName =
+            if (useBaseText(baseSelected, episode.seasonName, episode.enSeasonName)) episode.seasonName
+            else episode.enSeasonName
+        song.id = if (baseSelected) episode.id else episode.enId
+        song.title =
+            if (useBaseText(baseSelected, episode.title, episode.enTitle)) episode.title
+            else episode.enTitle
         song.rssType = "LISTEN_VD"
         song.audioVid = episode.vid
         // Both null and "" fall back to the episode's own descp.
@@ -65,6 +79,14 @@
         song.lang = episode.lang
         song.audioCoverUrl = episode.listenImg
         return song
+    }
+
+    // True if the base text should be used, false for the en-prefixed one.
+    private fun useBaseText(baseSelected: Boolean, baseText: String?, enText: String?): Boolean {
+        // With both texts present or both missing, the selected language stands.
+        if (baseText.isNullOrBlank() == enText.isNullOrBlank()) return baseSelected
+        // Exactly one text is present here, so take that one.
+        return enText.isNullOrBlank()
     }
 
     fun toSongListWithDescp(
